When every client has been disabled and one is enabled again later, native code is not told if the connection type changed in between. It can go on believing the device is on WiFi when it is now on mobile data or offline, until some later connectivity change arrives. Re-enabling should report such a missed change, while staying quiet when the type is the same.

On registration the system replays the last sticky connectivity intent. The receiver in onReceive returns at once for that replay whenever mInitialized is true. That flag is set by the first broadcast handled and never cleared, so from the second registration onwards the replay is always thrown away before its type is worked out. If the network changed while nobody was listening, the replay is the one event that carries the news, and it is lost. A phone object enables and disables with its own instance id, so the last client can go away and another can come back. There is also a caller using a fixed key, and whether that one is ever disabled still has to be checked; while it stays enabled, the gap does not open.

The early return is there for a good reason: a replay that says nothing new should not reach native code. What is missing is a way to tell that case from a real change. I keep the type found by the last broadcast handled in a new field, mLastConnection, and move the replay decision to after classification. A replay is then ignored only if its type equals the stored one. Any other replay goes down the same path as an ordinary broadcast and calls onNetworkChange.

Clearing mInitialized when the receiver is detached looks simpler, but it would not help. The next replay would be treated as a first broadcast and compared with mConnectionAtStartup, which is the type seen at registration. After a move from WiFi to mobile data both would probably be ConnectionType_WWAN, and the change would be suppressed again. The comparison has to be with what was known before the gap.

Suppose the last broadcast handled gave ConnectionType_WiFi, which is 1, and all clients are then disabled. The device goes offline and a client is enabled. Today the replay is dropped and native code hears nothing; with the stored 1 against a classified 0, it now receives onNetworkChange(0). If the device is still on WiFi, both sides are 1 and the replay is ignored, as today. Ordinary broadcasts are still forwarded even when the type repeats, because only an initial sticky broadcast can be ignored this way. The very first broadcast is also unaffected, since mInitialized is still false then; it merely records its type as well.

One limit remains: moving from one WiFi network to another during the gap is not reported, because only the type is compared. That matches how a first broadcast reporting the startup type is already suppressed. A test should pin down a re-registration with a changed type, one with the same type, and a live repeat of the same type. It should also check that a first broadcast equal to the startup type stays silent, yet still serves as the baseline for a later replay.

@@ -62,9 +62,14 @@
     private boolean mIntentsAreRegistered = false;
     /**
      * Set by the first broadcast handled and never cleared here, so after a later re-registration
-     * the initial sticky broadcast is dropped instead of being compared with mConnectionAtStartup.
+     * the initial sticky broadcast is compared with mLastConnection, not mConnectionAtStartup.
      */
     private boolean mInitialized = false;
+    /**
+     * Type found by the last broadcast handled. It is kept while the receiver is unregistered, so
+     * a change missed in the meantime can be told from a plain replay on re-registration.
+     */
+    private int mLastConnection = ConnectionType_None;
     /**
      * Type seen at registration, used to suppress a first broadcast that reports the same type;
      * keeps its old value when no active network exists then.
@@ -188,13 +193,6 @@
         @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent){
-            // The system replays the last sticky connectivity intent on registration; once
-            // initialized, such a replay is ignored.
-            if (mInitialized && isInitialStickyBroadcast()) {
-                Log.v(LOG_TAG, "Ignoring sticky CONNECTIVITY_CHANGE");
-                return;
-            }
-
             Log.v(LOG_TAG, "Received CONNECTIVITY_CHANGE event");
 
             int connection_type = ConnectionType_None;
@@ -242,9 +240,18 @@
                 }
             }
 
+            // The system replays the last sticky connectivity intent on registration. Once
+            // initialized, such a replay is ignored only if its type equals the last one handled;
+            // otherwise the network changed while the receiver was unregistered.
+            boolean unchangedReplay = mInitialized && isInitialStickyBroadcast()
+                    && connection_type == mLastConnection;
+            mLastConnection = connection_type;
+
             // Example: registered while on WiFi, a first broadcast reporting WiFi only marks the
             // manager initialized, while one reporting no connectivity sends 0 to native code.
-            if (mInitialized) {
+            if (unchangedReplay) {
+                Log.v(LOG_TAG, "Ignoring sticky CONNECTIVITY_CHANGE");
+            } else if (mInitialized) {
                 Log.v(LOG_TAG,"JNI invoking NetworkChangeManager_Android::onNetworkChange");
 
                 onNetworkChange(connection_type);
